On the football profile stats screen, a player whose position has no stat list still gets a section row that carries a title but no stats. Such a position should yield no row at all, so that users never see a heading with nothing under it.

buildRowData picks a stat list by comparing position with fixed strings, the last group being "DL", "LB" and "DB". The when has no else branch, so any other value passes through it without touching rowData.statsList. The method then reaches return rowData all the same, and the caller receives a non-null row whose statsList is still the RowData default. That row has a title and nothing chosen for the player, which is the cause of the empty section.

I will give the when an else branch that returns null from buildRowData. The method's return type is already RowData?, so null is a legal answer and no signature changes. The other obvious choice is to fall back to one of the existing builders, for instance the one used for "DL". I reject it because it would put tackle or sack labels on a player they may not describe, and wrong stats are worse than none. Returning null from inside the when also means that return rowData is reached only after a branch has assigned statsList.

Take a position of "LB". Today it matches the last group, gets the list from buildDLStatsList and is returned as a row, and the new code does the same. Take a position of "P" instead. Today no branch matches, and the result is a titled row with the default statsList. With the else branch the result is null. An empty string takes the same path as "P", and so would a null position if getPosition can return one.

The KDoc should state when null comes back, because that is now part of what the method promises, and the comments describing the missing else branch have to go. The code that consumes the row probably skips null already, given the nullable type, but that still has to be checked. A test should pin down that "P" gives null, while "DL", "LB" and "DB" still give a row with a populated statsList.

@@ -27,6 +27,8 @@
      *
      * @param sectionTitle The title of the section.
      * @param playerStats The player stats.
+     * @return The row to show, or null if the player data is missing or the player's position has
+     * no stat list.
      */
     override fun buildRowData(sectionTitle: String?, playerStats: PlayerStats?): RowData? {
         // Both playerStats and mPlayerProfileData must be non-null. The return inside the nested
@@ -78,15 +80,18 @@
                     }
                     "DL", "LB",
                     "DB" ->{
-                        // "DL", "LB" and "DB" share one list. Any position matching none of the
-                        // branches leaves statsList at RowData's default, because the when has no
-                        // else branch.
+                        // "DL", "LB" and "DB" share one list.
                         rowData.statsList = buildDLStatsList(player)
                     }
+                    else -> {
+                        // No stat list fits any other position. Returning the row here would show
+                        // a title with no stats under it, so there is no row at all.
+                        return null
+                    }
                 }
 
-                // The row is returned non-null even when no branch matched. An unknown position
-                // therefore still produces a titled row rather than null.
+                // Only a matched position gets this far, so statsList has always been set by one
+                // of the builders.
                 return rowData
             }
         }
